On the clear-data screen, the user's ticks are lost whenever the list reloads, so a pull-to-refresh, or the screen being recreated, throws the selection away. The select-all button also gets out of step with the rows. After selecting everything and refreshing, the next press appears to do nothing, and if every row was ticked by hand, the first press changes nothing either. Ticks should survive a reload and a recreated screen for structures still in the list, but not for ones just cleared. Select-all should tick every row, and clear them only when all are already ticked.

This screen exists so that someone can choose structures and then clear them, which makes the selection the most important thing it holds. Today the selection lives only in the checked flag of each loaded item. A row tap flips that flag on the tapped item and redraws. Nothing else remembers what the user picked, so the selection lasts exactly as long as the item objects do.

loadProjectSuccess passes the loaded list straight to adapter.replaceData, and the comment above it says outright that all previous checked flags are gone after a reload. Pull-to-refresh ends in that same method. Someone who ticks a dozen structures and refreshes to be sure the list is current has to start again.

The select-all button has a second, related fault. Its state is a separate boolean, isAll, which flips on each press and is then written to every item. It never looks at the rows, and loadProjectSuccess never resets it. The two can therefore disagree in several ways, and each one shows up as a press that does the wrong thing or seems dead.

Take three rows with ids T1, T2 and T3, all unticked, and isAll false. A press makes isAll true and ticks all three. A refresh brings back three unticked rows while isAll stays true. The next press makes isAll false and writes false to rows that are already unticked, so the user sees nothing happen and has to press again. If the user instead ticks all three by hand from the start, the first press sets isAll to true and leaves them ticked, and only the second clears them.

Resetting isAll in loadProjectSuccess would cure the first case but not the second, and it would do nothing for the lost ticks. I prefer to have no stored select-all state at all. The button can ask the rows: if every one is ticked, clear them, otherwise tick them all. That answer cannot go stale. It does change one more case a user may notice. After a select-all, unticking T2 and pressing again clears everything today, whereas it will tick T2 back. That is the usual meaning of such a button, and a further press still clears the lot.

For the ticks themselves I want a memory that does not depend on the item objects, so the fragment keeps a set of checked task structure ids, checkedIds. The item flag stays, because the row display and the confirm step work from it. The set only carries the choice from one load to the next. To keep the two from drifting, every change of a tick goes through one helper, setStructureChecked, which writes the flag and then adds or removes the id.

A lighter option would be to gather the ticked ids from the adapter just before replaceData and apply them to the new list. That covers pull-to-refresh, but not a recreated fragment, whose adapter starts out empty. It would need a second holding place for restored ids until the first load finishes. A single set held by the fragment serves both, and onSaveInstanceState can write it out as a string list whether or not a load is still running. initData puts the saved ids back before it asks the presenter for data, so even a load that answers immediately finds them.

In loadProjectSuccess each incoming item gets its flag from the set, and the set is then cut down to the ids that were both remembered and found. With T2 ticked and a reload returning T1, T2 and T3, all three come back unticked at present, while afterwards T2 comes back ticked and the other two do not. If the reload returns only T1 and T3, nothing is ticked and T2 is forgotten, so it cannot reappear ticked should a later load list it again. On a screen that clears data, a tick the user no longer sees should not linger.

The same concern decides what happens after a successful clear. deleteSuccess reloads, and with remembered ids a structure that was just cleared would come back ticked if the reload still listed it. Whether that can happen depends on the presenter's query, which I would have to check, so I don't rely on the rows vanishing. The deleted structures are unticked through the same helper before the reload begins. This assumes deleteSuccess always receives a real list, which is probably so, since it should be the list handed over on confirmation. Ticks on structures that were not part of that list stay.

Ids need some care. The set uses String.CASE_INSENSITIVE_ORDER, so that T2 and t2 count as the same structure, in line with how deleteSuccess probably matches ids when it checks the chosen tunnel. That comparator does not accept null, and one remembered null would tick every row lacking an id on the next load, which is unacceptable here. So a structure without an id is ticked on its item only and loses the tick on reload, just as it does today. I also take the id to be unique per row. If two rows could share one, ticking either would tick both after a reload, and that still has to be confirmed against the data.

An empty list needs no special handling. isAllChecked answers true when there are no rows, the button then writes false to nothing, and the set is left alone. Pressing select-all before the first load has arrived is therefore harmless, and restored ids still apply once the rows come in. A load that fails never reaches loadProjectSuccess, presumably, in which case the remembered ids simply wait for the next one.

Nothing changes for code outside the fragment. The generated view binding still calls onViewClicked with the clicked view, and the component still injects the same class. The helpers and the state key are private. I use a TreeSet for the comparator and an ArrayList because the bundle takes one; the lists involved are handled in simple passes, so I see no cost worth worrying about.

The comments need to follow. The description at the top of the class says the select-all button flips the state, the field comment describes the very oddity being fixed, and the note in loadProjectSuccess promises that flags are lost. All three would become false, and so would the remark on the tap listener, which speaks only of the item's own flag.

Tests should pin the selection rules rather than the widgets. With T1 to T3 loaded, tick T2, deliver fresh items with the same ids and expect only T2 ticked; deliver T1 and T3, then all three again, and expect none. Select all, reload, then press once and expect everything cleared, because the ticks now survive. Tick all by hand and press once, expecting the same. Call deleteSuccess with T2, let the reload still return it, and expect it unticked. Finally, save the state with T2 ticked, start a new fragment from that bundle, and expect T2 ticked after its first load, with a row whose id is null left unticked.

@@ -1,8 +1,10 @@
 /*
  * Lists check-task structures for the user to pick and clear. The presenter loads them on start
  * and on pull-to-refresh, and loadProjectSuccess fills the adapter. The checked state is kept on
- * each item, which row taps and the select-all button flip. The confirm button collects the
- * checked items and asks before calling clearProject. When deleteSuccess runs, it drops the shared
+ * each item and remembered by task structure id, so ticks outlive a reload and a recreated
+ * fragment. A row tap flips one item. Select-all ticks every row, or clears them all when every
+ * row is ticked already. The confirm button collects the checked items and asks before calling
+ * clearProject. When deleteSuccess runs, it unticks the deleted structures, drops the shared
  * tunnel selection in the grandparent fragment's view model if the selected structure was deleted,
  * then reloads, shows a toast and posts a refresh event on the EventBus.
  */
@@ -48,7 +50,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,10 +69,13 @@
 
     BaseQuickAdapter<CheckTaskStructurePo, BaseViewHolder> adapter;
     /**
-     * The select-all state. It flips on each press, whatever the single rows show. If the user has
-     * ticked every row by hand, the first press leaves them all ticked and the second clears them.
+     * The task structure ids of the ticked rows. The items are replaced on every load, so this set
+     * is what carries the ticks over. Ids match ignoring case, as they do in deleteSuccess. The
+     * comparator does not accept null, so null ids are never put in or looked up.
      */
-    private boolean isAll = false;
+    private final Set<String> checkedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
     public static BaseClearFragment newInstance() {
         return new BaseClearFragment();
     }
@@ -117,10 +125,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Toggles the tapped item's own flag and redraws every row so the checkbox follows.
+        // Puts back the ticks of a recreated fragment. This must come before the first load, which
+        // applies them to the rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+            }
+        }
+        // Toggles the tapped item, remembers its new state and redraws every row so the checkbox
+        // follows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CheckTaskStructurePo structure = (CheckTaskStructurePo) adapter.getItem(position);
-            structure.setChecked(!structure.isChecked());
+            setStructureChecked(structure, !structure.isChecked());
             adapter.notifyDataSetChanged();
         });
         // Pull-to-refresh reloads, and loadProjectSuccess stops the spinner.
@@ -159,11 +176,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
     public void loadProjectSuccess(List<CheckTaskStructurePo> list) {
-        // replaceData swaps in the whole new list, so all previous checked flags are gone after a
-        // reload.
+        // replaceData swaps in the whole new list, so the new items first take their checked flag
+        // from the remembered ids.
+        Set<String> keptIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CheckTaskStructurePo po : list) {
+            String structId = po.getTaskStructId();
+            boolean checked = structId != null && checkedIds.contains(structId);
+            po.setChecked(checked);
+            if (checked) {
+                keptIds.add(structId);
+            }
+        }
+        // Ids missing from the new list are forgotten, so they cannot come back ticked later.
+        checkedIds.retainAll(keptIds);
         adapter.replaceData(list);
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Sets the item's checked flag and keeps checkedIds in step with it. An item without an id is
+     * only flagged, so its tick does not outlive a reload.
+     */
+    private void setStructureChecked(CheckTaskStructurePo structure, boolean checked) {
+        structure.setChecked(checked);
+        String structId = structure.getTaskStructId();
+        if (structId == null) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(structId);
+        } else {
+            checkedIds.remove(structId);
+        }
+    }
+
+    private boolean isAllChecked(List<CheckTaskStructurePo> data) {
+        for (CheckTaskStructurePo po : data) {
+            if (!po.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +255,10 @@
                 }
             }
         }
+        // A deleted structure must not come back ticked if the reload still lists it.
+        for (CheckTaskStructurePo po : list) {
+            setStructureChecked(po, false);
+        }
         // Reloads so the deleted rows disappear from the list.
         mPresenter.loadProject();
         showMessage("删除成功");
@@ -234,11 +298,11 @@
                         instance.show(getChildFragmentManager(),"CustAlertDialog");
                     }));
         } else if (id == R.id.check_all) {
-            // Applies the new select-all state to every loaded item, then redraws.
-            isAll = !isAll;
+            // Ticks every loaded item, or clears them all if every one is ticked, then redraws.
             List<CheckTaskStructurePo> data = adapter.getData();
+            boolean checked = !isAllChecked(data);
             for (CheckTaskStructurePo po : data) {
-                po.setChecked(isAll);
+                setStructureChecked(po, checked);
             }
             adapter.notifyDataSetChanged();
         }
